Discussion items whose content type is filled in but whose layout type was never set report a layout code of 0. The constants in this class define no layout for 0, so such an item probably falls outside every layout the adapters register. Callers also compare type codes against bare numbers such as 10. When no layout type has been chosen, the item's layout code should follow from its content type. An explicitly chosen layout type must still win. The class should also offer a way to recognise valid codes and compare against the named constants.

The entity carries two int fields that speak the same language of codes, ItemType and type, and a table of public constants for them: THEME through LAUNCHVOTE as 1 to 5, and SPEICIAL as 10. getItemType, the method the multi-type adapter calls, simply returns ItemType. The field comment says outright that ItemType stays 0 until setItemType runs and that 0 matches none of the constants. The class header also admits that nothing checks either field against the table.

That combination is the weak spot. An entity that arrives with its type filled but without anyone calling setItemType reports 0 as its layout code. That could be a server response mapped straight onto fields, a Java-deserialized instance, or a caller that forgot. No constant in the table names 0, so the adapter is probably asked for a layout it was never given. Meanwhile type already holds a perfectly good code from the same table. In the rest of the program the special-discussion adapter tests getType() == 10, which is SPEICIAL, so type and the constants really do share one code space.

What I want is for getItemType to resolve a sensible code on its own. If ItemType has been set to anything other than 0, it wins, unchanged. If it is still 0, a known type is returned instead. If type is not known either, 0 comes back exactly as it does today. To make that readable I give 0 a name, UNSET, in the constant table. The field comment then no longer has to say that 0 matches nothing, and the fallback test can read ItemType != UNSET instead of a bare literal.

I considered deriving ItemType eagerly inside setType. That looks tempting, but it only helps callers who go through the setter. A mapper that writes fields directly, or Java deserialization, would bypass it. It would also overwrite an ItemType someone chose on purpose, if setType ran after setItemType. Resolving lazily inside getItemType covers every path that fills the fields, stores nothing new, and leaves the stored ItemType exactly as the caller left it.

I also considered validating in the setters and throwing on unknown codes. That would turn today's silent acceptance into failures for any caller that stores a code outside the table on purpose. I cannot rule that out for 6 to 9 or anything else. So the setters stay permissive, and validity becomes a question a caller can ask through a static isKnownType. It answers true for exactly the six table codes and false for UNSET, the gap 6 to 9 and everything else.

The rule for when the fallback applies is deliberately narrow. It applies only when ItemType equals UNSET. An ItemType set to an unknown value such as 7 is returned as 7, because somebody chose it and an adapter might have registered it. Only the never-set state is treated as "no choice made". The one case that changes meaning is a caller explicitly passing 0 to setItemType. That now clears the choice and lets type show through. I document that on setItemType as the way to reset, since 0 was never a usable layout code anyway.

Two concrete inputs show the difference. Take an entity with type 10 and ItemType never set. Today getItemType returns 0. With the new lines ItemType equals UNSET, isKnownType(10) is true, and it returns 10. Now take an entity with ItemType set to 2 and type 10. Today and afterwards getItemType returns 2, because a non-UNSET ItemType is returned before type is even looked at. A third case: ItemType unset and type 7. Today that gives 0, and afterwards it still gives 0, because isKnownType(7) is false and the method falls through to returning ItemType.

getType keeps returning the raw stored value with no fallback. The special-discussion adapter's comparison against 10 therefore behaves exactly as before. I add short comments on getType and setType that say so. setType also explains that its value now influences getItemType while ItemType is UNSET.

For comparisons I add two small instance helpers. isKind(code) compares against the resolved getItemType. hasType(code) compares against the raw type. A caller can then write hasType(SPEICIAL) instead of == 10 and isKind(THEME) instead of a literal 1. Keeping them separate matters because the two fields can legitimately disagree, as the second example shows. A third helper, hasExplicitItemType, tells whether ItemType itself was set, for code that needs to know whether the layout was chosen or borrowed.

I deliberately avoid names that look like bean properties for these instance helpers. A no-argument isTheme or isSpecial would be picked up as extra properties by any getter-based JSON serializer, which could change a payload. isKind and hasType take a parameter and hasExplicitItemType uses a "has" prefix, so none of them reads as a property. The static isKnownType and typeName belong to the class, not the instance. typeName returns the constant's name for a code, UNSET for 0, and "UNKNOWN(" plus the code plus ")" otherwise, so messages do not have to repeat the table.

Serialization needs a word. Static fields and methods are not part of the serialized form, and the fallback is computed on each call, so the set of instance fields is untouched. I extend the class javadoc sentence about default serialization to say that. I do not introduce a serialVersionUID, because that could alter compatibility with already stored instances. The one observable output change is getItemType itself. Anything that reads it, including a getter-based serializer, now sees the resolved code instead of 0 for unset items, which is exactly the behaviour asked for.

The class header currently says nothing checks the codes and that callers set both fields through setters. Once the fallback exists, that comment is partly false. I rewrite it to describe the resolution rule and the helpers. It still states plainly that the setters accept any int.

Tests should pin down the resolution table. They should cover unset ItemType with a known type, unset ItemType with an unknown type, a set ItemType that differs from type, a set but unknown ItemType, and an explicit setItemType(0) that reverts to the fallback. isKnownType should be checked at the edges: 0, 1, 5, 6, 9, 10 and 11. typeName should be checked for one known code, 0 and one unknown code. hasType must be shown to use the raw type even when ItemType differs.

@@ -1,9 +1,11 @@
 /*
  * Represents one item in a discussion list and can feed a multi-type adapter from
- * BaseRecyclerViewAdapterHelper, because getItemType returns the stored ItemType. It also
- * implements Serializable, so instances can go through Java serialization whole. The public
- * constants are int codes, but nothing in this class checks ItemType or type against them; callers
- * set both through their setters.
+ * BaseRecyclerViewAdapterHelper, because getItemType returns the item's layout code. That code is
+ * the stored ItemType once a caller has set it, and otherwise falls back to the content type, so
+ * an entity filled only from its fields still lands on a real layout. It also implements
+ * Serializable, so instances can go through Java serialization whole. The public constants are
+ * int codes; isKnownType and typeName describe them, but the setters still accept any int and
+ * never reject a value.
  */
 package com.fenbedor.taolun.entity;
 
@@ -13,13 +15,16 @@
 
 /**
  * Every instance field is a primitive or a String, so default serialization needs no custom
- * handling.
+ * handling. The type helpers below are static or computed on each call, so they add nothing to
+ * the serialized form.
  */
 public class DiscussEntity implements MultiItemEntity,Serializable {
     /**
      * Codes 1 to 5 are consecutive and SPEICIAL jumps to 10, so 6 to 9 are not used by any
-     * constant here.
-     */
+     * constant here. UNSET is 0, the value ItemType holds before setItemType runs; it is not a
+     * layout code and isKnownType rejects it.
+     */
+    public static final int UNSET=0;
     public static final int THEME=1;
     public static final int WRITING=2;
     public static final int GROUP=3;
@@ -28,13 +33,57 @@
     public static final int SPEICIAL=10;
 
     /**
+     * Tells whether the code is one of THEME, WRITING, GROUP, VOTE, LAUNCHVOTE or SPEICIAL.
+     * UNSET, the unused gap 6 to 9 and every other value give false.
+     */
+    public static boolean isKnownType(int code) {
+        switch (code) {
+            case THEME:
+            case WRITING:
+            case GROUP:
+            case VOTE:
+            case LAUNCHVOTE:
+            case SPEICIAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Gives the constant name for a code, such as "THEME" for 1 or "SPEICIAL" for 10, so a code
+     * can be shown in a message without repeating the table. UNSET gives "UNSET", and any other
+     * code gives "UNKNOWN(" followed by the code and ")".
+     */
+    public static String typeName(int code) {
+        switch (code) {
+            case UNSET:
+                return "UNSET";
+            case THEME:
+                return "THEME";
+            case WRITING:
+                return "WRITING";
+            case GROUP:
+                return "GROUP";
+            case VOTE:
+                return "VOTE";
+            case LAUNCHVOTE:
+                return "LAUNCHVOTE";
+            case SPEICIAL:
+                return "SPEICIAL";
+            default:
+                return "UNKNOWN(" + code + ")";
+        }
+    }
+
+    /**
      * Starts true for every new instance, and only setEditPhone changes it.
      */
     private boolean editPhone=true;
 
     /**
-     * The field name is capitalised. It stays 0 until setItemType runs, and 0 matches none of the
-     * constants above.
+     * The field name is capitalised. It stays UNSET (0) until setItemType runs. getItemType
+     * returns it as stored once it is set, and only falls back to type while it is still UNSET.
      */
     private int ItemType;
 
@@ -51,6 +100,10 @@
     private String subjectId;
     private String title;
     private int activity;
+    /**
+     * The content type, using the same codes as the constants above. getItemType falls back to it
+     * while ItemType is UNSET.
+     */
     private int type;
     private String activityCategoryName;
     private String intro;
@@ -70,17 +123,58 @@
         this.editPhone = editPhone;
     }
 
+    /**
+     * Returns the layout code for the adapter. An ItemType set through setItemType wins whatever
+     * its value, so callers that pick the layout themselves see exactly what they set. While
+     * ItemType is still UNSET, a known type is returned instead; if type is not known either,
+     * UNSET is returned as before.
+     */
     @Override
     public int getItemType() {
+        if (ItemType != UNSET) {
+            return ItemType;
+        }
+        if (isKnownType(type)) {
+            return type;
+        }
         return ItemType;
     }
 
+    /**
+     * Stores the layout code as given; no value is rejected. Passing UNSET clears the choice, so
+     * getItemType falls back to type again.
+     */
     public void setItemType(int itemType) {
         // No this prefix is needed because the field ItemType and the parameter itemType differ in
         // case, so the parameter does not shadow the field.
         ItemType = itemType;
     }
 
+    /**
+     * Tells whether ItemType itself has been set to something other than UNSET, as opposed to
+     * getItemType borrowing its value from type.
+     */
+    public boolean hasExplicitItemType() {
+        return ItemType != UNSET;
+    }
+
+    /**
+     * Tells whether getItemType resolves to the given code, so a caller can write isKind(THEME)
+     * instead of comparing the layout code against a bare number.
+     */
+    public boolean isKind(int code) {
+        return getItemType() == code;
+    }
+
+    /**
+     * Tells whether the stored content type equals the given code, so a caller can write
+     * hasType(SPEICIAL) instead of comparing getType against a bare number. Unlike isKind it never
+     * looks at ItemType.
+     */
+    public boolean hasType(int code) {
+        return type == code;
+    }
+
     public String getId() {
         return id;
     }
@@ -145,10 +239,17 @@
         this.discussionCount = discussionCount;
     }
 
+    /**
+     * Returns the stored content type exactly as set; unlike getItemType it has no fallback.
+     */
     public int getType() {
         return type;
     }
 
+    /**
+     * Stores the content type as given. While ItemType is UNSET, this value also decides what
+     * getItemType returns, provided it is a known code.
+     */
     public void setType(int type) {
         this.type = type;
     }
